Bookmark trees can fall out of shape through addChild. A bookmark that already has a parent is moved under a new one, but the old parent still lists it, so the same entry shows up twice in the outline. Adding a child that is already present lists it a second time. A bookmark can also be added under itself or under one of its own descendants. The parent chain then loops, and anything that walks up or down the tree never finishes. addChild should keep the tree consistent: one listing per parent, no loops, and a clear error when a loop is attempted.

Today addChild does three things. It creates the children list on first use, points child.parent at this bookmark, and appends the child. It looks at nothing that is already there. Its own javadoc admits two effects. Adding the same child twice lists it twice. A child taken from another parent stays in that parent's list. Neither is a design choice. They just follow from the method never checking the child's existing state, and for a class whose only structure is a parent/child tree, both leave that tree broken.

Take reparenting first. Say root lists chapter, and later other.addChild(chapter) runs. chapter.parent now points at other, but root's children still hold chapter. root.getChildCount() still counts it, and a walk from root meets a node whose getParent() is not root. Anything that builds an outline by walking down from the top emits chapter twice, under two parents. The invariant that ought to hold, that a node appears in the list of the parent its link names, is broken.

Duplicates are the simpler case. If chapter.addChild(section) runs twice, chapter.getChildCount() returns 2 and both entries are the same object. No caller gains from that. An outline with the same section twice is just wrong output.

The loop case is the worst. root.addChild(root) sets root.parent to root and puts root in its own list. Climbing with getParent() never reaches null, and descending through getChildren() never bottoms out. The same happens one level removed: if chapter sits under root and then chapter.addChild(root) runs, root.parent becomes chapter while chapter.parent is still root. Any recursive walk then fails with a stack overflow or never ends. Silently accepting that is never right, so addChild should refuse it by throwing IllegalArgumentException. That is the standard signal for an argument that cannot be honoured.

For the loop check I walk from this bookmark up through the parent links and compare each node to the candidate child by identity. If the child is this bookmark or any of its ancestors, the add would close a cycle. The walk always ends, because after this fix no parent chain can loop. clone does copy a parent reference, but only one that already sits on a finite chain. I put the walk in a small private helper so addChild stays readable.

For reparenting, if child.parent is non-null and is not this bookmark, I take the child out of the old parent's list before attaching it here. Removal goes through a private helper on the old parent. It scans that parent's list backwards and removes every entry that is the same object, so any duplicates made before this fix are cleared too. I compare with == and do not rely on ArrayList.remove(Object), because remove(Object) goes through equals. Bookmark does not override equals today, but a subclass might, and then two different bookmarks with equal content could not be told apart. The tree is about object identity, so the comparison should say so. The same reasoning applies to the duplicate check. I scan this bookmark's list for the same object and append only when it is absent. An add that finds the child already listed still sets the parent link and keeps the existing position. The outline order does not jump around just because a caller re-adds something.

The obvious alternative is to keep addChild as it is and add a public removeChild, leaving callers to detach first. I don't take it. Every caller would have to remember the two-step dance, and the documented hazards would stay in place for anyone who doesn't. The bug lives in addChild, so the fix belongs there, and no new public name is needed.

clone needs some thought, because it already shares state on purpose. The copy names the original's parent without being in that parent's list, and the copy's cloned list holds the same child objects, whose parent still points at the original. I keep that. The existing usage asserts that the copy reports the same parent and owns a separate list, and that is worth keeping. The new addChild behaves sensibly with it. Suppose copy.addChild(section) runs where section is shared. section.parent is chapter, not copy, so chapter drops section from its list. copy's list already holds section, so no second entry is appended, and section.parent becomes copy. The result is consistent. Going the other way, root.addChild(copy) finds copy.parent already equal to root, skips the detach, and appends copy because root's list does not contain it. One gap stays: moving a shared child somewhere else entirely detaches it only from the parent its link names, not from a clone that shares it. That follows from clone's documented sharing, and I leave it alone. The clone comment gets one more sentence describing the interaction, since it is the place a reader would look.

Several comments need to follow the behaviour. The class javadoc says the parent link is set only by addChild. It should also mention that clone copies it and that addChild moves a node rather than duplicating it. The addChild javadoc currently documents the two hazards as features, so it has to describe the new rules and the exception. The getChildren note says the list is null only when no child was ever added. It is still true, but the list can now also become empty when every child has moved elsewhere, so I say both cases give a count of 0. I also add a short note above getParent that the chain always ends, since callers can now rely on that.

Here are the edge cases. A null child: today it throws NullPointerException at child.parent, after the list has been created. Now the ancestor walk never matches null, and the NullPointerException comes from reading child.parent before the list is created. It is still a NullPointerException, and the only difference is that a failed add no longer leaves an empty list behind. Adding a bookmark that has no parent takes exactly the old path. Only the ancestor walk and the identity scan are extra, and their cost is linear in the depth and the sibling count, which are small for outlines.

Two concrete runs. root.addChild(chapter) followed by other.addChild(chapter) gives, today, root count 1, other count 1, chapter.getParent() == other. With the fix it gives root count 0, other count 1, same parent. root.addChild(root) today leaves root as its own parent and only child. With the fix it throws IllegalArgumentException, and root's list and parent stay untouched, because the check runs before anything changes. chapter.addChild(section) called twice gives a count of 2 today and 1 afterwards.

The existing usage still passes. It builds root → chapter → section plus a second chapter with no parent already set, clones chapter, and adds a fresh bookmark to the copy. None of those adds reparents, duplicates or loops. Tests should pin down each of these cases. Reparenting empties the old list. A repeated add keeps a count of 1 and the original position. Self-add and adding an ancestor both throw and leave the tree unchanged. Adding a shared child to a clone lists it once and removes it from the original.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * A tree node whose parent link is set only by addChild.
+ * A tree node whose parent link is set only by addChild (and copied by clone). addChild moves a
+ * bookmark out of its previous parent's list instead of leaving it listed twice, and refuses any
+ * add that would make the tree loop back on itself.
  */
 public class Bookmark {
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.common.xif.XifBookmark");
@@ -63,14 +65,23 @@
     }
     
     /**
-     * There is no duplicate check, so adding the same child twice lists it twice. A child taken
-     * from another parent stays in that parent's list.
+     * Makes child the last child of this bookmark. A child that already belongs to another parent
+     * is taken out of that parent's list first, so it is not listed under two parents. Adding a
+     * child that this bookmark already lists does not list it again, and its position is kept.
+     *
+     * @throws IllegalArgumentException if child is this bookmark or one of its ancestors, since
+     *         that would make the tree loop back on itself
      */
     public void addChild(Bookmark child) {
+        if (isSelfOrAncestor(child))
+            throw new IllegalArgumentException("a bookmark cannot be added below itself");
+        if (child.parent != null && child.parent != this)
+            child.parent.detachChild(child);
         if (children == null)
             children = new ArrayList();
         child.parent = this;
-        children.add(child);
+        if (!containsChild(child))
+            children.add(child);
     }
     public Rectangle  getBounds          () { return bounds;         }
     public int        getOrder           () { return order;          }
@@ -78,12 +89,16 @@
 
     public int        getChildCount      () { return (children==null? 0 :children.size()); }
     /**
-     * This is null when no child was ever added, even though getChildCount returns 0. Check before
-     * iterating.
+     * This is null when no child was ever added, and it may be empty once every child has moved
+     * to another parent; getChildCount returns 0 in both cases. Check before iterating.
      */
     public List       getChildren        () { return children;       }
 
     public int        getType            () { return type;           }
+    /**
+     * This is null for a bookmark that has not been added to another one. Following getParent
+     * upwards always ends, because addChild refuses to create a loop.
+     */
     public Bookmark   getParent          () { return parent;         }    
 
     public String     getText            () { return text;           }
@@ -104,7 +119,9 @@
         // copied, so the copy starts unmarked.
         Bookmark copy = new Bookmark(this.text, this.type, this.bounds, this.location, this.order, this.weight, this.depth); 
         // The copy names the same parent, but that parent's child list does not contain it. The
-        // cloned list holds the same child objects, whose parent is still this bookmark.
+        // cloned list holds the same child objects, whose parent is still this bookmark; adding one
+        // of them to the copy takes it out of this bookmark's list and keeps it listed once in the
+        // copy.
         copy.parent = this.parent;
         copy.label = this.label;
         // a bookmark without children has no child list to copy
@@ -120,4 +137,35 @@
     public boolean isMarked() {
         return marked;
     }
+
+    /**
+     * True when candidate is this bookmark or lies on the parent chain above it.
+     */
+    private boolean isSelfOrAncestor(Bookmark candidate) {
+        for (Bookmark node = this; node != null; node = node.parent)
+            if (node == candidate)
+                return true;
+        return false;
+    }
+
+    /**
+     * Identity check, so that a subclass overriding equals cannot confuse two distinct bookmarks.
+     */
+    private boolean containsChild(Bookmark child) {
+        for (int i = 0; i < children.size(); i++)
+            if (children.get(i) == child)
+                return true;
+        return false;
+    }
+
+    /**
+     * Removes every listing of child from this bookmark's list, by identity.
+     */
+    private void detachChild(Bookmark child) {
+        if (children == null)
+            return;
+        for (int i = children.size() - 1; i >= 0; i--)
+            if (children.get(i) == child)
+                children.remove(i);
+    }
 }
